The receiving contact's phone number on the delivery-out detail screen is plain text, so calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with it already filled in. The user should still confirm the call. An empty number should do nothing. A device with no dialer should show a short message instead of crashing.

In initView the contact phone view, tvContactsPhone, is only looked up with findViewById. Nothing there registers a click listener on it, while the back and edit icons both get `this` as their listener. A tap on the phone number therefore does nothing. For a screen whose whole purpose is following up one delivery, that is an obvious gap: the contact name and phone sit next to each other, and calling that person is the most likely next step.

I want the number read from `delivery.getTelphone()` at the moment of the tap, not captured once and not taken from the TextView. `delivery` is the one field that onActivityResult replaces after an edit, so reading it at tap time always dials the number that is currently shown. I use `Intent.ACTION_DIAL` rather than a direct call. The dial action needs no call permission and leaves the user on the dialer to confirm, which suits a detail screen better than calling straight away. To detect a missing dialer I catch `ActivityNotFoundException` instead of checking `resolveActivity`. On newer Android versions package visibility can make `resolveActivity` return null unless the manifest declares queries, so that check would wrongly block the feature.

I register an anonymous listener right after the lookup in initView and put the work in a small method just above initView. The alternative is to register `this` and add a third branch to onClick. Keeping the dial logic beside the lookup leaves the onClick branches for back and edit as they are. Both spots are close together near the top of initView, and the only other change is two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. The listener is attached inside initView, whose contract already requires a non-null `delivery`, so the method can read it without its own null check.

Edge cases: a null or blank number returns early without starting anything. A number with surrounding whitespace is trimmed first. If no app handles the dial intent, a toast reading "未找到拨号应用" appears, in the same `ToastUtils.show` style the screen already uses for its errors. A number such as " 13800000000 " gives the URI "tel:13800000000" and opens the dialer with that number. Today the same tap is ignored. An empty string opens nothing under both the old and the new code. The only difference a caller notices is the new tap behaviour. Extras, results and the other views are untouched.

A test should pin down three cases. A tap with a non-empty number starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. A blank number starts no activity. When no dialer is available, a toast appears and the screen stays open.

@@ -9,8 +9,10 @@
  */
 package com.example.dingtong.ui.work_bench.erp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -272,6 +274,23 @@
     }
 
     /**
+     * Opens the dialer with the current delivery's contact phone filled in; the user still
+     * confirms the call. A null or blank number does nothing, and a missing dialer shows a toast.
+     */
+    public void dialContactPhone() {
+        String phone = delivery.getTelphone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到拨号应用");
+        }
+    }
+
+    /**
      * Requires delivery to be non-null, since bindDelivery and all three page fragments read from
      * it.
      */
@@ -284,6 +303,13 @@
 
         tvContactsName = findViewById(R.id.tv_contacts_name);
         tvContactsPhone = findViewById(R.id.tv_contacts_phone);
+        // Tapping the contact phone opens the dialer with the number of the delivery shown now.
+        tvContactsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
